Every time the result list re-binds a row, whether on scrolling, recycling or a refresh of the same data, all seven text views are written again. Three of them always get the same fixed string, and the others often get the text they already show. Each write makes the row do layout and redraw work for nothing. Rows should only touch text that actually changes, and what they display must stay exactly the same.

getView is the hot path of this list. For every visible row it recycles a view through the ViewHolder and then calls setText on seven TextViews. zhiweiV, nameV and jingyanV always receive the same literals ("期望职位", "应聘人", "3年6个月经验"). ptimeV, areaV, xueliV and salaryV receive values from the JSON item. TextView.setText does not check whether the new text equals the current one. It rebuilds its text, always invalidates, and probably asks for a new layout as well. So a recycled row pays for three constant writes that can never change anything. A refresh through notifyDataSetChanged that re-binds the same items pays for all seven.

One alternative is to move the three constants into the branch that inflates a new row, so they are written once per view. That would show the constants even on rows whose getItem returns null, which today show the layout's own text or stale text. I want no visible change, so I keep every write inside the existing job != null block and in the same order. Each write goes through a small private helper that compares the wanted text with the view's current text and calls setText only when they differ. The constants are then written once per inflated view, because later binds find them already in place. Dynamic fields are written only when the item actually differs from what the recycled row shows.

The comparison has to treat null the way setText does. job.getString can return null, and setText(null) leaves the view empty. The helper compares against "" in that case and still passes the original value to setText, so an empty field stays empty. getText on a TextView returns a CharSequence that may be a Spanned, so I use String.contentEquals, which compares characters only. That is right here because this adapter writes only plain strings. The try/catch around the block stays as it is, so a failure still leaves a recycled row with its previous text, as the comment says. formatDate is untouched, so "今天", "昨天" and "前天" are produced exactly as before and are simply compared like any other value.

Take an item with ptime equal to jintian, area "朝阳", xueli "本科" and salary "5000". On a freshly inflated row all seven views differ from the layout defaults, so all seven are written, as today. If the list is refreshed and that same item lands on that same view again, the current code makes seven setText calls and the new code makes none, because every value, including "今天", already matches. If a recycled row moves from an item with salary "5000" to one with "8000" and everything else equal, only salaryV is written.

A test should bind one item twice to the same view and check that the texts are identical after each bind. It should bind a different item and check that only the changed fields differ. It should bind an item whose area is missing and check that areaV ends up empty both from a blank row and from a row that previously showed an area.

@@ -50,14 +50,15 @@
             JSONObject job = getItem(position);
             if (job != null) {
                 // Position, name and experience show fixed strings; only date, area, education and
-                // salary come from the item.
-                holder.zhiweiV.setText("期望职位");
-                holder.ptimeV.setText(formatDate(job.getString("ptime")));
-                holder.nameV.setText("应聘人");
-                holder.areaV.setText(job.getString("area"));
-                holder.jingyanV.setText("3年6个月经验");
-                holder.xueliV.setText(job.getString("xueli"));
-                holder.salaryV.setText(job.getString("salary"));
+                // salary come from the item. Text that a recycled row already shows is not set
+                // again, so the fixed strings are written once per inflated row.
+                setTextIfChanged(holder.zhiweiV, "期望职位");
+                setTextIfChanged(holder.ptimeV, formatDate(job.getString("ptime")));
+                setTextIfChanged(holder.nameV, "应聘人");
+                setTextIfChanged(holder.areaV, job.getString("area"));
+                setTextIfChanged(holder.jingyanV, "3年6个月经验");
+                setTextIfChanged(holder.xueliV, job.getString("xueli"));
+                setTextIfChanged(holder.salaryV, job.getString("salary"));
             }
         } catch (Exception e) {
             L.d(toString(), e);
@@ -91,6 +92,17 @@
         return date;
     }
 
+    /**
+     * 仅在文字变化时设置，避免重复绑定时的无效重绘和重新布局
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // setText(null) shows an empty text, so null is compared as "".
+        String wanted = text == null ? "" : text;
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
 
     /**
      * Created once per inflated row; its constructor fills the fields through the generated
